The customize menu tests only add apps by tapping them, and then check little more than that the app lands on page 0. Dragging an app from the Apps list onto a chosen cell is a main way people place shortcuts, but it is never exercised. Add coverage for that path: the app should land exactly on the cell it is dropped on, be stored there, and stay in the menu.

Today adding an app from the Apps entry is covered only by `appShortcutAdded`. That test taps "Notes" and checks that an `ActivityItem` appears, that its page is 0, and that the stored location matches the model. Where on the page the app goes is left to whatever free-cell search the app runs on a tap. The drag gesture is covered only for a widget: `widgetAddedByTapOrDrag` takes the screen point of the "Clock" entry, does a press and hold on `mView`, drags to `pageCell(0, 2)`, and expects `ItemLocation(0, 0, 2, 1, 1)`. An app dragged from its list may go through a different path than a widget, so a broken drop for apps would pass every test now.

I want a new test that installs Notes with `StartExample.installApp`, as the tap test does. It then opens the customize menu, taps "Apps" and drags "Notes" to cell (0, 2). It asserts the exact location in the model and in storage, and checks that the menu entry is still visible afterwards. Cell (0, 2) is a sound target because the widget test drops the 1x1 Clock there after only the Forecast widget has been placed at column 2, row 2. On a freshly started page it is probably empty too, while the long-pressed cell (3, 3) is known to be empty. Reading the constructor order from the widget case, the location is page, column, row, width, height. So the expectation for a one-cell app dropped on (0, 2) is `ItemLocation(0, 0, 2, 1, 1)`, the same as the widget's.

The three drag steps (screen point of the menu item, `pressAndHold`, `dragTo` toward `pageCell`) would otherwise be copied from the widget test. I'll move them into a small view helper next to `tap` and `tapHeader`, taking a label and a cell. I leave the widget test's own lines alone. Rewriting it gains nothing in checks, and that test keeps its `from` and `down` values in full view. The helper fits the file's order rules: `menuItem` goes through `menu()`, which needs `mView`, and `customize()` has already set it by then. `pageCell` calls `desktop()` again, which only sets `mView` to the same main view.

Edge cases: if "Notes" were missing from the menu, `menuItem` gets index -1 and the `get` throws. The test then fails loudly instead of dragging from a wrong point. Under the tap test the result is only "page 0, stored equals model". Under the new drag test, dropping on (0, 2) must give column 0 and row 2 exactly. If the drop were ignored and the app placed by free-cell search instead, the assertion would fail. The `stored("com.example.notes.Notes")` await also pins down that the drop is written to storage, not only to the live model.

Nothing else in the file changes. The header comment already says the menu entries are walked by tapping and dragging, which this test makes true for Apps as well. No new imports are needed, since `ActivityItem`, `ItemLocation` and `HomeTestSupport` are already used.

@@ -141,6 +141,24 @@
         assertTrue(notes instanceof ActivityItem);
         assertEquals(0, notes.getLocation().page);
         assertEquals(notes.getLocation(), HomeTestSupport.await(() -> stored("com.example.notes.Notes")));
+    }
+
+    /** Apps: an app dragged from the menu lands in the cell it is dropped on. */
+    @Test
+    public void appDraggedToCell() throws Exception {
+        StartExample.installApp("com.example.notes", "com.example.notes.Notes", "Notes");
+        start();
+        customize();
+        tap("Apps");
+        // Dropped on the centre of cell (0, 2), which is empty on a freshly started page.
+        drag("Notes", 0, 2);
+        Item notes = HomeTestSupport.await(() -> item("com.example.notes.Notes"));
+        assertTrue(notes instanceof ActivityItem);
+        // An app takes one cell, so it sits at column 0, row 2 with a size of 1 by 1.
+        assertEquals(new ItemLocation(0, 0, 2, 1, 1), notes.getLocation());
+        assertEquals(notes.getLocation(), HomeTestSupport.await(() -> stored("com.example.notes.Notes")));
+        // Dragging an app out leaves its menu entry in place.
+        assertTrue(menuItem("Notes").isVisible());
     }
 
     /** Shortcuts: a shortcut app answers the app's request, and its shortcut lands. */
@@ -364,6 +382,13 @@
         HomeTestSupport.tap(mView, HomeTestSupport.screenPoint(menuItem(label)));
     }
 
+    /** Presses and holds the menu item, then drags it to the centre of a page cell. */
+    private void drag(String label, int col, int row) {
+        float[] from = HomeTestSupport.screenPoint(menuItem(label));
+        long down = HomeTestSupport.pressAndHold(mView, from);
+        HomeTestSupport.dragTo(mView, down, from, pageCell(col, row));
+    }
+
     private void tapHeader() {
         HomeTestSupport.tap(mView, HomeTestSupport.screenPoint(
                 HomeTestSupport.findAll(menu(), HeaderView.class).get(0)));
